When sign-in is refused because the account is temporarily disabled, and the accompanying error details are not readable as JSON, the listener currently gets no callback at all: the parsing failure escapes instead. A sign-in must always end in an answer the app can act on. Unreadable details should be reported as an unknown error, just as missing details already are. Valid lock durations must be reported as before.

The branch for ordinal 5 hands the result of getErrorDetailsJSON straight to Gson and only afterwards checks whether the result is usable. That check covers two bad cases, a null object and a duration of zero or less, and both become UNKNOWN_ERROR. It does not cover the third: fromJson throws when the text is malformed or does not have the shape of TemporaryDisabledDetails. The exception then leaves onInputError before either onError or onTemporaryDisabled is reached. SignInRequestFunction enqueues the sign-in call with a new SignInCallback wrapping its own listener, so that listener is left waiting. What happens to the escaped exception depends on ApiCallback and the thread it runs on; it probably surfaces as a crash, which still has to be checked.

Take details consisting of the bare text locked. Today Gson expects an object, finds a string and throws JsonSyntaxException, and the listener hears nothing. With the new code the exception is caught, details becomes null, and the listener gets onError with UNKNOWN_ERROR. For well-formed details whose duration is 30, both the present and the new code call onTemporaryDisabled with 30, and a duration of 0 gives UNKNOWN_ERROR either way.

I treat unreadable details like missing ones because the existing comment already sets the rule: without a usable duration there is no temporary lock to report. Calling onTemporaryDisabled with an invented duration would tell the user something the server never said, and onAccountLocked would overstate the situation. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson signals that way is handled. Catching RuntimeException would be broader than needed and could hide programming mistakes.

The try block surrounds only the reading and parsing of the details. If it also enclosed the listener calls, a JsonParseException thrown inside the app's own onTemporaryDisabled would be mistaken for bad details, and the listener would get a second, contradictory callback. With the narrow block, each path makes exactly one call. Adding a try and catch to the existing checks would make this arm of the switch rather long beside its one-line neighbours, so I move the whole case into a private method, reportTemporaryDisabled, and keep its return in the switch. The comment about the JSON details moves there too and now names the unreadable case. The only other thing needed is the import of JsonParseException, from the Gson library that is already in use.

A test should feed an input error with ordinal 5 and details that are not valid JSON, such as a lone opening brace, and check that onError is called once with UNKNOWN_ERROR, that onTemporaryDisabled is never called and that nothing is thrown. The plain text example deserves its own case, since it fails on shape rather than on truncation. Alongside these, null details, a zero duration and a positive duration should be pinned to the results they give today, so that moving the logic is shown to change nothing else.

@@ -11,6 +11,7 @@
 import app.api.InputError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnobex.mpsdk.api.io.AuthMode;
 import com.galnobex.mpsdk.api.io.MPSDKError;
 import com.galnobex.mpsdk.pasapi.legacy.SignInUpResponse;
@@ -51,16 +52,8 @@
                 this.callback.onAccountLocked();
                 return;
             case 5:
-                // The error details arrive as JSON. Missing details or a duration of zero or less
-                // cannot be reported as a temporary lock, so it becomes UNKNOWN_ERROR.
-                TemporaryDisabledDetails details = new Gson().fromJson(inputError.getErrorDetailsJSON(), TemporaryDisabledDetails.class);
-                if (details == null || details.getDuration() <= 0) {
-                    this.callback.onError(MPSDKError.UNKNOWN_ERROR);
-                    return;
-                } else {
-                    this.callback.onTemporaryDisabled(details.getDuration());
-                    return;
-                }
+                reportTemporaryDisabled(inputError);
+                return;
             case 7:
                 this.callback.onDeviceLoginDisabled();
                 return;
@@ -85,6 +78,26 @@
         }
     }
 
+    /**
+     * Reports a temporary lock with the duration found in the error details. The details arrive as
+     * JSON; if they are missing, unreadable or hold a duration of zero or less, they cannot be
+     * reported as a temporary lock, so the listener gets UNKNOWN_ERROR instead.
+     */
+    private void reportTemporaryDisabled(InputError inputError) {
+        TemporaryDisabledDetails details;
+        // Only the parsing is guarded, so an exception thrown by the listener is not swallowed.
+        try {
+            details = new Gson().fromJson(inputError.getErrorDetailsJSON(), TemporaryDisabledDetails.class);
+        } catch (JsonParseException e) {
+            details = null;
+        }
+        if (details == null || details.getDuration() <= 0) {
+            this.callback.onError(MPSDKError.UNKNOWN_ERROR);
+            return;
+        }
+        this.callback.onTemporaryDisabled(details.getDuration());
+    }
+
     @Override
     public final void onSuccess(Response<SignInUpResponse> response) {
         SignInUpResponse signInUpResponse = response.body();
